The `write` call takes `type`, `text_style`, `text_size` and `text_color` but only logs them. Every body is set in 30pt Times Roman, normal weight, in black, whatever the caller asks for. Callers that let users pick a font, style, size or colour get a PDF that ignores the choice.

The body text should follow those four arguments. Callers that pass zeros today, as the existing test does, must get the same document as now. Values that are out of range should fall back to the current look rather than fail. The title stays 50pt bold Times Roman.

Today `write` logs the four formatting arguments and then builds the body font with fixed values: `new Font(Font.FontFamily.TIMES_ROMAN, 30.0f, Font.NORMAL, new BaseColor(0, 0, 0))`. Nothing reads `type`, `text_style`, `text_size` or `text_color` after the log line. The signature promises formatting, but the document never shows any. That is the gap to close. I want the body `Paragraph` built with a font derived from those arguments. The title paragraph keeps its own 50pt bold font.

The class already has private fields `family`, `red`, `green` and `blue` that look like they were meant for this. I won't route the values through them. The header comment says the methods share no state and can be called in any order. Stashing the body font in instance fields would break that for no gain, because the values are only needed inside one call. Small private static helpers that each turn one argument into the iText value they stand for keep `write` readable. They also keep every decision in one place.

The encodings have to make zero mean "what happens today", because the existing caller passes `0, 0, 0, 0` and expects the same result.

For `type`, 1 maps to Helvetica, 2 to Courier, and anything else, including 0, to Times Roman.

For `text_style`, iText's own constants already fit: `Font.NORMAL` is 0, and `BOLD`, `ITALIC`, `UNDERLINE` and `STRIKETHRU` are single bits. I accept any combination of those four bits and pass it straight through. Any value with other bits set falls back to `Font.NORMAL`. That covers negatives such as -1, since those have high bits set, so no separate sign check is needed.

For `text_size`, a positive value is used as points. Zero or a negative value keeps 30. Passing 0 through would give iText a zero-sized font, which is certainly not what a zero-filled call means today.

For `text_color`, I read the int as Android packs colours, 0xAARRGGBB. I take red, green and blue from bits 16, 8 and 0 and ignore alpha. Then 0 is black, as now, and constants like `Color.RED` work directly. Android callers are the obvious source of these ints.

Two examples. A call with `0, 0, 0, 0` gives Times Roman, size 30, `Font.NORMAL`, `BaseColor(0, 0, 0)`. That is byte-for-byte the font used now, so the existing test still gets `true` and its extracted text. A call with type 2, style 3, size 18 and colour 0xFFCC0000 gives a body in 18pt Courier, bold italic, coloured (204, 0, 0). Today the same call produces 30pt Times Roman, normal, black. A style of 16 lies outside the four allowed bits, so it falls back to normal weight.

The log line still prints the arguments as before. I'm leaving its text alone, since this change is about the document, not the log. The Javadoc on `write` has to change, because it currently describes a body "in 30pt" without qualification. It should document the codes and the fallbacks. The file header says `write` builds a document with a title and a body. I'll extend that sentence to mention that the caller chooses the body font, so the summary stays accurate. The title continues to use the fixed 50pt bold Times Roman font. The only paragraph whose font changes is `p1`.

For tests, a zero-filled call must still write and read back the title and body. A Courier or Helvetica call with a positive size should also write successfully, and its text should still be extractable by `read`. An out-of-range type or style, such as type 9 or style 16, should write successfully rather than throw. If the tests can reach the helpers through reflection or package access, they could pin the exact mapping: 0xFFCC0000 to (204, 0, 0), size 0 to 30, and style 16 to `Font.NORMAL`. Otherwise the document-level checks are the practical ones. Asserting rendered colours from a PDF is more effort than it is worth here.

@@ -1,6 +1,7 @@
 /*
  * Wraps iText to write, read and stamp PDF files, and converts a Drawable to a Bitmap. write
- * builds a new document with a title and a body in a fixed folder on external storage. read pulls
+ * builds a new document with a title and a body, whose font family, style, size and colour the
+ * caller chooses, in a fixed folder on external storage. read pulls
  * plain text page by page, and stampIgnoreRotation copies a PDF while drawing on every page.
  * absText writes a page of font measurements and absolutely placed lines and text. The methods
  * share no state and can be called in any order.
@@ -45,8 +46,12 @@
 	private int blue;
 
 	/**
-	 * Writes /sdcard/Awwsom_pdf/<filename>.pdf with title centred in 50pt bold and body
-	 * left-aligned in 30pt. Returns false on I/O or iText errors.
+	 * Writes /sdcard/Awwsom_pdf/<filename>.pdf with title centred in 50pt bold Times Roman and
+	 * body left-aligned. The body font follows type (0 Times Roman, 1 Helvetica, 2 Courier),
+	 * text_style (any combination of Font.BOLD, ITALIC, UNDERLINE and STRIKETHRU, 0 for normal),
+	 * text_size in points (30 when zero or negative) and text_color as 0xAARRGGBB with alpha
+	 * ignored. An unknown type falls back to Times Roman and an unknown style to normal, so
+	 * passing all zeros gives 30pt black Times Roman. Returns false on I/O or iText errors.
 	 */
 	public Boolean write(String filename, String title, String body, int type,
 			int text_style, int text_size, int text_color) {
@@ -76,8 +81,9 @@
 					file.getAbsoluteFile()));
 			document.open();
 
-			Font f = new Font(Font.FontFamily.TIMES_ROMAN, 30.0f, Font.NORMAL,
-					new BaseColor(0, 0, 0));
+			// The body font comes from the caller's arguments; the title font below stays fixed.
+			Font f = new Font(bodyFamily(type), bodySize(text_size),
+					bodyStyle(text_style), bodyColor(text_color));
 
 			Paragraph p1 = new Paragraph(body, f);
 
@@ -108,6 +114,38 @@
 	}
 
 	
+	// Maps the type code to a font family; unknown codes keep the Times Roman default.
+	private static Font.FontFamily bodyFamily(int type) {
+		switch (type) {
+		case 1:
+			return Font.FontFamily.HELVETICA;
+		case 2:
+			return Font.FontFamily.COURIER;
+		default:
+			return Font.FontFamily.TIMES_ROMAN;
+		}
+	}
+
+	// Accepts any mix of the iText style bits; anything else, negatives included, is normal.
+	private static int bodyStyle(int text_style) {
+		int allowed = Font.BOLD | Font.ITALIC | Font.UNDERLINE | Font.STRIKETHRU;
+		if ((text_style & ~allowed) != 0) {
+			return Font.NORMAL;
+		}
+		return text_style;
+	}
+
+	// A size of zero or less keeps the 30pt default rather than producing an invisible font.
+	private static float bodySize(int text_size) {
+		return text_size > 0 ? (float) text_size : 30.0f;
+	}
+
+	// Reads the colour as 0xAARRGGBB, as Android packs it, and drops the alpha byte.
+	private static BaseColor bodyColor(int text_color) {
+		return new BaseColor((text_color >> 16) & 0xFF,
+				(text_color >> 8) & 0xFF, text_color & 0xFF);
+	}
+
 	public String read(String filename) {
 		try {
 			// Reads from the /sdcard root, not the folder write uses, with .pdf appended to the
